The Fibonacci retracement's levels always stop at the two anchors. Traders often want the levels to carry on across the chart as horizontal support and resistance, either to one side or to both. Today the lines, the shaded bands between them, and the clickable area all end at the anchors' horizontal span. The tool should have a setting for each side that runs the levels and their bands out to the canvas edge on that side. The levels should also be selectable along that whole length. With both settings off, drawing must look and behave exactly as it does now.

Right now `drawShape` takes `left` and `right` as the smaller and larger of the two anchor x coordinates. It uses that pair for everything horizontal. Each visible level is stroked from `left` to `right`, and each band between two consecutive visible levels is filled with `fillRect(left, ..., right - left, ...)`. Each level's ends are stored in `levelLines` as `{left, y, right}`. A retracement is therefore a closed box. Nothing lets a level continue past the later anchor, where a trader usually wants to watch whether price respects it.

Extension has to be one span that the lines, the bands and the hit areas all share. If only the stroke were extended, the bands would stop short at the anchors. A level drawn across the chart would also fail to select when clicked outside the anchors. That would look broken. So I compute the span once per draw, as `lineLeft` and `lineRight`, and use it in all three places: the stroke, the band rectangle and the stored `levelLines` entry.

Because `hitShape` already tests against whatever `levelLines` holds, it needs no new logic. Once the stored ends are the extended ends, a click on the extended part of a level lands within `HIT_TOLERANCE` of the segment. Only its comment needs a sentence saying that the stored lines may reach past the anchors. The trend line test against the raw anchors stays as it is, because the trend line itself does not extend.

For the option itself, I use two independent booleans, one for the left side and one for the right side. A single "extend" flag would not be enough, because extending only to the right is the common case: the levels project forward in time. I considered a four-value mode, but two flags fit the other properties on this class better. They are plain values with a getter, and a setter that stores the value and calls `chartController.requestRedraw()`. That matches the file header's promise that every setter asks for a redraw. Both default to `false`, so existing drawings keep their current appearance.

The right edge comes from `gc.getCanvas().getWidth()`. The `GraphicsContext` is already in hand and belongs to JavaFX, which the file already uses, so I need no new import and no call into the controller. The left edge is x = 0 in canvas coordinates. The chart canvas probably also holds the price axis on one side, so a fully extended line may run under the axis. That is still to be checked visually, but it is the same thing other full-width overlays on that canvas would do.

There is one subtle case. When the chart is scrolled, an anchor can already lie off screen. Say the left anchor is at x = -100. If extending left simply set the start to 0, the line would get shorter than the unextended one, which is backwards. So the span is `Math.min(left, 0)` on the left and `Math.max(right, canvasWidth)` on the right. Extension then only ever lengthens a level. The same reasoning covers a canvas that reports a width of 0 before layout: `Math.max(right, 0)` just keeps `right`.

I put that arithmetic in a package-private static helper that takes the anchor span, the canvas width and the two flags, and returns `{from, to}`. `levelPrice` already works the same way: it is static, and the geometry test and the fan tool call it directly. A test can therefore pin down the span rules without a canvas or a controller. That is worth doing, because the off-screen anchor case is easy to get wrong and hard to see on screen.

Labels stay at `left + 2`, next to the leftmost anchor, in every mode. If they followed the extended left edge, they would pile up against the canvas border, far from the drawing they belong to. With right extension the natural reading position is still at the anchors. The label text and format do not change, so "61.8% (1.16180)" still reads the same for ratio 0.618 between 1.2000 and 1.1000.

Here is a concrete example with the present lines. Take anchors at x1 = 200 and x2 = 500 on a canvas 1000 pixels wide. Every level runs from 200 to 500, each band is a rectangle 300 pixels wide starting at 200, and `levelLines` holds `{200, y, 500}`. A click at (800, y) on the 50% level is 300 pixels from the end of that segment and misses.

With right extension on, the span becomes 200 to 1000. Each level is stroked from 200 to 1000, the bands are 800 pixels wide, and the entry is `{200, y, 1000}`. The same click at (800, y) now lies on the segment and selects the drawing. With both flags on, the span is 0 to 1000. With both off, it is 200 to 500, the same as today.

For the scrolled case, take left = -100, right = 300, width 1000 and left extension on. The span starts at `Math.min(-100, 0)`, which is -100, not 0. The line is no shorter than before. With right extension also on, the right end becomes 1000.

A few other things are affected. The file header says each level is stroked "across the anchors' horizontal span", and the class javadoc describes the levels as lying between the anchors. Both become incomplete, so I amend them to mention the optional extension. The comment above the band fill explains min and abs for the height. That comment remains true, because only the horizontal inputs change.

Some things are out of scope for this class. Copying or saving a drawing probably goes through code elsewhere that reads the tool's properties, so those paths and the properties dialog will need to learn about the two new settings before users can toggle them. Until then, they are reachable through the setters. Nothing in the existing getters, `levelPrice`, the level list handling or the fill settings changes. Calls such as `levelPrice(1.2, 1.1, 0.618)` still give 1.1618, and the dialog's use of `getLevels()` and the trend line accessors still works unchanged.

A test should cover four things. The span helper returns the anchor span when both flags are off. It returns the canvas edges when the anchors are inside the canvas and both flags are on. It keeps an off-screen anchor's coordinate rather than pulling the end back to the edge. And after drawing with right extension, `hitShape` accepts a point on a level beyond the right anchor but rejects it with extension off.

@@ -1,8 +1,10 @@
 /*
  * Draws a Fibonacci retracement between two anchors. drawShape first strokes the trend line with
  * its own colour, width and style. It then walks the levels in list order: each visible level is
- * placed at levelPrice of the anchors' prices, stroked across the anchors' horizontal span and
- * labelled, and the band between it and the previous visible level is filled. The pixel ends of
+ * placed at levelPrice of the anchors' prices, stroked across the anchors' horizontal span (or out
+ * to the canvas edge on each side that is set to extend) and labelled beside the leftmost anchor,
+ * and the band between it and the previous visible level is filled over the same span. The pixel
+ * ends of
  * each drawn level go into levelLines, so hitShape tests against what was last drawn. Every setter
  * stores its value and asks the controller for a redraw.
  */
@@ -20,6 +22,7 @@
 /**
  * Fibonacci retracement: horizontal levels between the two anchors' prices at the Fibonacci
  * ratios (0% at the second anchor, 100% at the first), with the trend line between the anchors.
+ * The levels normally span the anchors' times; either side can be extended to the canvas edge.
  */
 public class FibonacciRetracementTool extends StyledTwoPointDrawingTool implements HasLevels, HasLineProperties, HasFillProperties {
 
@@ -31,6 +34,16 @@
      */
     private Color fillColor = Color.rgb(255, 165, 0);
     private double fillOpacity = 0.05;
+    /**
+     * When set, level lines and their bands run to the left edge of the canvas instead of stopping
+     * at the leftmost anchor.
+     */
+    private boolean extendLeft = false;
+    /**
+     * When set, level lines and their bands run to the right edge of the canvas instead of
+     * stopping at the rightmost anchor.
+     */
+    private boolean extendRight = false;
 
     // Level lines drawn last, {x1, y, x2} each, for hit testing.
     private final List<double[]> levelLines = new ArrayList<>();
@@ -61,6 +74,11 @@
         // dragged.
         double left = Math.min(x1, x2);
         double right = Math.max(x1, x2);
+        // Level lines, bands and hit areas share one span, which may reach past the anchors to
+        // the canvas edges. Labels stay at the anchors so they keep sitting next to the drawing.
+        double[] span = levelSpan(left, right, gc.getCanvas().getWidth(), extendLeft, extendRight);
+        double lineLeft = span[0];
+        double lineRight = span[1];
 
         // Trend line between the anchors
         gc.save();
@@ -86,16 +104,17 @@
                 gc.setFill(fillColor.deriveColor(0, 1, 1, fillOpacity));
                 // min and abs keep the rectangle's height positive whether the levels go up or
                 // down the screen.
-                gc.fillRect(left, Math.min(previousY, y), right - left, Math.abs(y - previousY));
+                gc.fillRect(lineLeft, Math.min(previousY, y), lineRight - lineLeft, Math.abs(y - previousY));
             }
             previousY = y;
             gc.setStroke(level.getColor());
             applyLineStyle(gc, level.getLineStyle());
-            gc.strokeLine(left, y, right, y);
+            gc.strokeLine(lineLeft, y, lineRight, y);
             gc.setFill(level.getColor());
             // For ratio 0.618 between 1.2000 and 1.1000 the label reads "61.8% (1.16180)".
             gc.fillText(String.format("%s (%.5f)", level.getLabel(), price), left + 2, y - 2);
-            levelLines.add(new double[] { left, y, right });
+            // The stored ends are the drawn ends, so extended parts of a level can be hit too.
+            levelLines.add(new double[] { lineLeft, y, lineRight });
         }
     }
 
@@ -109,6 +128,20 @@
         return endPrice + (startPrice - endPrice) * ratio;
     }
 
+    /**
+     * Horizontal span of the level lines as {from, to}. Without extension it is the anchors' span
+     * from left to right. Extending a side moves that end out to the canvas edge (0 on the left,
+     * canvasWidth on the right), but never pulls it back inside when the anchor already lies
+     * beyond that edge, so extension only ever lengthens a level. For anchors at 200 and 500 on a
+     * canvas 1000 wide, extending right gives {200, 1000}; for anchors at -100 and 300, extending
+     * left gives {-100, 300}.
+     */
+    static double[] levelSpan(double left, double right, double canvasWidth, boolean extendLeft, boolean extendRight) {
+        double from = extendLeft ? Math.min(left, 0) : left;
+        double to = extendRight ? Math.max(right, canvasWidth) : right;
+        return new double[] { from, to };
+    }
+
     // ========== MOUSE EVENTS ==========
     @Override
     public void onDoubleClick(MouseEvent event) {
@@ -118,6 +151,7 @@
     @Override
     protected boolean hitShape(double px, double py, double x1, double y1, double x2, double y2) {
         // Before the first draw levelLines is empty, so only the trend line segment can be hit.
+        // Afterwards it holds the drawn ends, which reach the canvas edges on extended sides.
         if (distToSegment(px, py, x1, y1, x2, y2) <= HIT_TOLERANCE) return true;
         for (double[] line : levelLines) {
             // Level lines are horizontal, so the stored y is used for both ends.
@@ -190,4 +224,22 @@
         this.fillOpacity = opacity;
         chartController.requestRedraw();
     }
+
+    public boolean isExtendLeft() {
+        return extendLeft;
+    }
+
+    public void setExtendLeft(boolean extendLeft) {
+        this.extendLeft = extendLeft;
+        chartController.requestRedraw();
+    }
+
+    public boolean isExtendRight() {
+        return extendRight;
+    }
+
+    public void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
+        chartController.requestRedraw();
+    }
 }
